The export tests do not establish which format was actually written. The share test says it sends a JPEG but looks only at width and height, and the PNG save from the sheet trusts the file name's ending. Neither the share sheet nor the resize screen has a test that saves a JPEG. An export that ignored the chosen format, or shared a mirrored picture, would pass. Have the tests confirm the real encoding of what is saved or shared, cover saving a JPEG from both places, and check that red is still left and blue right in JPEG output. Existing checks must stay.

The user's format choice is part of what export promises, and the present assertions barely touch it. For the sheet's PNG save the only evidence is that the file name ends with .png. A name is chosen separately from the encoder, so a file called something.png that holds JPEG bytes passes that line. The size assertions that follow do not help, because both formats decode to the same width and height.

The share test is weaker still. It opens the URI, decodes the stream and compares 1280 and 960, while its own comment speaks of the shared JPEG. Nothing there asks whether the stream is a JPEG, and nothing looks at a pixel. If the app streamed PNG bytes of the right size, the test would be satisfied. If the picture came out mirrored, it would be satisfied again.

The platform already gives the answer I need. BitmapFactory fills outMimeType in its Options from the encoded data itself, so it reports image/png or image/jpeg whatever the file is called. For a saved file I can ask for the bounds only, which reads the type without building another bitmap. For the share stream I pass the Options along with the one decode the test already does, so the provider is opened once and the bitmap and its type come from the same bytes.

I consider checking the extension of JPEG files as well, in the manner of the PNG line, and decide against it. The app may use .jpg or .jpeg, and I would have to confirm which. The name also says less than the bytes do. The existing .png assertion stays, since it pins something real about the name, and the encoding check sits beside it.

The pixels need different treatment for JPEG. The PNG tests compare with Color.RED and Color.BLUE exactly, which suits a lossless format. JPEG goes through a colour conversion and quantisation, so a flat red of 255, 0, 0 may well come back as 254, 0, 0. Exact equality would fail on a perfectly good export. I therefore compare each of the three channels with a delta of 8, and keep exact equality wherever PNG is under test. A delta that small cannot confuse red with blue, which differ by 255 in two channels.

Where I sample matters too. JPEG works in blocks, and chroma can bleed across the red and blue boundary, so points near the midline would be unreliable. A tenth of the way in and nine tenths across, on the middle row, are x=128 and x=1152 at y=480 for a 1280 by 960 picture. The boundary is at 640, so both points are hundreds of pixels from it. Deriving them from the bitmap's own size also keeps them valid when the resize screen's height rounds to 959 or 961.

Take a share that wrongly sends PNG bytes at 1280 by 960. Under the present lines both size assertions hold and the test passes. Under the new ones the type reads image/png where image/jpeg is expected, and it fails at once. Take next a correct JPEG whose halves are swapped. Today it passes as well; with the colour check, x=128 reads a red channel near 0 against an expected 255, far outside the delta of 8.

Both places that export need a JPEG save of their own, because the sheet and the resize screen probably reach the encoder by different routes. Each new test taps the JPEG choice, grants storage, saves, and then checks type, size and colours. On the resize screen I allow the height a delta of 1 around 960, since the height comes from a field that may round. The resize save that already exists also gains a type check for PNG, so each screen is tested with both formats and a hard-wired encoder fails one of the pair.

Saving appears to happen in the background, because the sheet's PNG test waits until the file decodes before looking at it. The new tests wait in the same way, for a new file that decodes. A decoder may accept a partly written JPEG, so this wait is probably not airtight, but it is the convention here and I prefer to follow it rather than introduce a second one. The count taken before the tap ensures that an older file does not count as the new one.

Only the tests' reach changes; no app behaviour is altered and no assertion is relaxed. The comment at the top describes how output is judged, by size and by pixels either side of the midline, so it should also say that the format is read from the bytes. If either JPEG test fails when first run, the thing to examine is the export's handling of the choice, and the tolerance should not simply be widened to make it pass.

@@ -4,7 +4,8 @@
  * export opens with the picture stored on the application. Output is read back from the public
  * Pictures/PhotoFilterEditor folder, or through the share URI. Width and height are compared
  * against the free 1280 px cap, and pixels either side of the midline show the picture was not
- * cropped or swapped. Permission is granted or denied through Robolectric's shadow, and drawnAt
+ * cropped or swapped. The format is read from the picture's own bytes, not from its file name.
+ * Permission is granted or denied through Robolectric's shadow, and drawnAt
  * renders the whole window to read colours as they appear on screen.
  */
 package com.altarel.photo.filter.editor.managers;
@@ -125,12 +126,31 @@
         File file = newest();
         EditorHost.waitUntil("the file is written", () -> BitmapFactory.decodeFile(file.getPath()) != null);
         assertTrue(file.getName().endsWith(".png"));
+        assertEquals("image/png", formatOf(file));
         Bitmap picture = BitmapFactory.decodeFile(file.getPath());
         assertEquals(1280, picture.getWidth());
         assertEquals(960, picture.getHeight());
         // x=100 is left of the 640 boundary and x=1180 is right of it.
         assertEquals(Color.RED, picture.getPixel(100, 480));
         assertEquals(Color.BLUE, picture.getPixel(1180, 480));
+    }
+
+    @Test
+    public void savesAJpegFromTheSheetWhenJpgIsChosen() throws Exception {
+        EditorHost host = editor();
+        Dialog sheet = shareSheet(host);
+        EditorHost.tap(sheet.findViewById(R.id.btnRadioJPG));
+        grantStorage(true);
+        int before = saved().length;
+
+        EditorHost.tap(sheet.findViewById(R.id.action_save));
+        EditorHost.waitUntil("the picture is saved", () -> saved().length > before
+                && BitmapFactory.decodeFile(newest().getPath()) != null);
+        assertEquals("image/jpeg", formatOf(newest()));
+        Bitmap picture = BitmapFactory.decodeFile(newest().getPath());
+        assertEquals(1280, picture.getWidth());
+        assertEquals(960, picture.getHeight());
+        assertRedThenBlue(picture);
     }
 
     @Test
@@ -171,9 +191,12 @@
         // Opening the URI through the content resolver checks that the provider actually serves
         // the shared JPEG at the capped size.
         try (InputStream in = host.activity.getContentResolver().openInputStream(uri)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options read = new BitmapFactory.Options();
+            Bitmap shared = BitmapFactory.decodeStream(in, null, read);
+            assertEquals("image/jpeg", read.outMimeType);
             assertEquals(1280, shared.getWidth());
             assertEquals(960, shared.getHeight());
+            assertRedThenBlue(shared);
         }
     }
 
@@ -248,6 +271,25 @@
         assertEquals(height, picture.getHeight());
         // x=1200 lies right of the 640 boundary, so it reads blue.
         assertEquals(Color.BLUE, picture.getPixel(1200, 480));
+        assertEquals("image/png", formatOf(newest()));
+    }
+
+    @Test
+    public void resizeScreenSavesAJpegWhenJpegIsChosen() throws Exception {
+        LightxFragmentActivity screen = resizeScreen();
+        EditorHost.tap(screen.findViewById(R.id.tv_jpeg_export_container));
+        grantStorage(true);
+        int before = saved().length;
+
+        EditorHost.tap(screen.findViewById(R.id.tv_save_export));
+        EditorHost.waitUntil("the picture is saved", () -> saved().length > before
+                && BitmapFactory.decodeFile(newest().getPath()) != null);
+        assertEquals("image/jpeg", formatOf(newest()));
+        Bitmap picture = BitmapFactory.decodeFile(newest().getPath());
+        assertEquals(1280, picture.getWidth());
+        // The height may round either way from 960.
+        assertEquals(960, picture.getHeight(), 1);
+        assertRedThenBlue(picture);
     }
 
     @Test
@@ -286,6 +328,28 @@
         return frame.getPixel(at[0] + (int) (view.getWidth() * across), at[1] + view.getHeight() / 2);
     }
 
+    /** The MIME type of the picture the file's bytes hold, whatever its name says. */
+    private static String formatOf(File file) {
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), header);
+        return header.outMimeType;
+    }
+
+    /** Red a tenth of the way across and blue at nine tenths, for pictures that went through JPEG. */
+    private static void assertRedThenBlue(Bitmap picture) {
+        int middle = picture.getHeight() / 2;
+        assertNear(Color.RED, picture.getPixel(picture.getWidth() / 10, middle));
+        assertNear(Color.BLUE, picture.getPixel(picture.getWidth() * 9 / 10, middle));
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // JPEG is lossy, so each channel may be a few steps off.
+        assertEquals("red channel", Color.red(expected), Color.red(actual), 8);
+        assertEquals("green channel", Color.green(expected), Color.green(actual), 8);
+        assertEquals("blue channel", Color.blue(expected), Color.blue(actual), 8);
+    }
+
     private static File newest() {
         File newest = null;
         for (File file : saved()) {
